A viewer who enters the room after the host has switched on mute-all or changed the join-mic setting never learns about it. The host's switches send their state only at the moment they are flipped, so a latecomer can still open the input box and post lines while everyone else is muted, and sees whatever join-mic notice the layout starts with. Whenever someone enters, the room should bring them to the host's current mute-all and join-mic state. Viewers who are already inside must not get the input box reopened or the toast repeated.

Today the two host switches in initWidget send a control message only from their change listeners. Checking the mute-all switch in room 88 sends ALL_NO_SPEEK_1_88, and the join-mic switch sends ALLOW_LIANMAI_1_ or ALLOW_LIANMAI_0_ plus the room id. Nothing stores these states on the channel or sends them again. A viewer who joins the message channel later therefore starts with isAllJinyan false, and the no-join notice stays however the layout left it until the host next flips a switch. That latecomer can open the input and send chat while the rest of the room is muted, and the send-time check in the tv_send_input case cannot stop it because isAllJinyan is still false.

The channel listener already gets a signal when this happens. onMemberJoined runs for every member who enters and posts a Runnable to the UI thread that writes the joiner's id into tvAduJoin. That is where the host can react. I want the host, and only the host, to send the current state of both switches as soon as it sees a member join. The newcomer is in the channel by then, so the messages reach them through the existing onChannelText path with no new message kinds.

The code suggests another route: send the state once right after the host's own join succeeds. That does not help, because the host usually joins first and the viewers arrive afterwards. It also has a problem when the host reopens the screen, since the switches start unchecked and that send would reset a room that was muted a moment earlier. Reacting to each join covers every latecomer and sends exactly what the host's switches show at that moment.

I read the state from switchButton.isChecked() and switchButtonLianmai.isChecked() inside the Runnable, so it happens on the main thread. The switches are the only record the host keeps, because isAllJinyan is only ever written on the viewer side. To keep the message text in one place I pull the two string builds out of the listeners into jinyanMessage and lianmaiMessage. The listeners and the new syncRoomState then produce identical text, and the wire format does not change: ALL_NO_SPEEK_1_ and ALLOW_LIANMAI_0_ followed by homeId, exactly as now. syncRoomState returns right away unless isBroadcast is "1", so viewers never answer joins with control messages of their own.

Channel messages go to everyone, so viewers who are already in the room receive every repeat too. Under the present onChannelText that matters. A viewer branch that receives ALL_NO_SPEEK_0_88 sets ll_edittext_input to VISIBLE and shows "主持已关闭全员禁言", so every newcomer would pop the input box open and toast on every other viewer's screen. I change the viewer condition from only !isBroadcast.equals("1") to also require isAllJinyan != jinyan. A state the viewer already holds is then ignored entirely. A real change from the host still differs from the stored flag and is applied as before, because the switch listener fires only on a change.

Example: the host in room 88 has mute-all on and join-mic off, viewer A is already muted, and viewer B joins. Under the present lines nothing is sent, B's isAllJinyan stays false, and B can type and send. Under the new lines the host's onMemberJoined sends ALL_NO_SPEEK_1_88 and ALLOW_LIANMAI_0_88. For B, isAllJinyan is false and jinyan is true, so B's input is hidden, the toast "主持已开启全员禁言" shows, and the no-join notice becomes visible. For A, isAllJinyan is already true, so the first message does nothing, and the second only sets the notice to VISIBLE again.

Second example: in a fresh room the host has touched neither switch, and a viewer joins. The host sends ALL_NO_SPEEK_0_88, which every viewer ignores because isAllJinyan is already false. It also sends ALLOW_LIANMAI_0_88, which makes tvNoLianmai visible for viewers. That matches the unchecked join-mic switch. It is a visible difference from today, where the notice keeps its layout state until the host flips the switch, and I accept it because it is what the host's setting actually says.

The ALLOW_LIANMAI_ branch needs no guard. It only sets a visibility, so repeating the same value changes nothing. Hosts still ignore ALL_NO_SPEEK_, and under RTM a sender does not normally receive its own channel messages anyway. If several members join at once the host sends one pair per join, which costs a few small messages and nothing more. If the host's channel is not ready yet, sendChannelMessage already drops the message because mRtmChannel is null.

Some comments must follow the code. The switch comment in initWidget now says a viewer applies the state only when it differs from the state it holds. The isAllJinyan field comment notes that a repeated state is not handled twice. The onChannelText comment explains why the repeats are skipped, and the onMemberJoined Runnable explains the call to syncRoomState.

A test should pin three things down. After the host turns mute-all on, a later joiner ends up with isAllJinyan true and the input hidden. A viewer who already holds the same state gets no toast and no change to the input box when the repeat arrives. A viewer never sends anything from onMemberJoined. Toggling a switch by hand must still produce exactly ALL_NO_SPEEK_1_88 or ALLOW_LIANMAI_1_88 for room 88, as it does now.

@@ -142,7 +142,7 @@
      * button write it.
      */
     private boolean isMicOpen = true;
-    //观众端记录的全员禁言状态
+    //观众端记录的全员禁言状态，收到与当前相同的状态时不再重复处理
     private boolean isAllJinyan = false;
 
     /**
@@ -198,12 +198,12 @@
         hidePanels();
         // Sends the mute-all state as a channel message with this room's id appended; checking it
         // in room 88 sends ALL_NO_SPEEK_1_88. On receipt, onChannelText applies it only where
-        // isBroadcast is not "1".
+        // isBroadcast is not "1" and the state differs from the one the viewer already holds.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 //全员禁言
-                sendChannelMessage((isChecked ? "ALL_NO_SPEEK_1_" : "ALL_NO_SPEEK_0_") + homeId);
+                sendChannelMessage(jinyanMessage(isChecked));
             }
         });
         // Unlike the mute switch, this switch also updates tvNoLianmai locally: the notice is
@@ -212,7 +212,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 //是否允许连麦
-                sendChannelMessage((isChecked ? "ALLOW_LIANMAI_1_" : "ALLOW_LIANMAI_0_") + homeId);
+                sendChannelMessage(lianmaiMessage(isChecked));
                 tvNoLianmai.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
@@ -383,6 +383,9 @@
                         // Shows only the latest joiner's id, since each join replaces the previous
                         // text.
                         tvAduJoin.setText(rtmChannelMember.getUserId() + " 进入了房间");
+                        // The host then repeats the current mute-all and join-mic states so the
+                        // newcomer's screen matches the host's switches; viewers send nothing.
+                        syncRoomState();
                     }
                 });
             }
@@ -441,8 +444,10 @@
             // ALL_NO_SPEEK_0_88 turns it off.
             boolean jinyan = text.startsWith("ALL_NO_SPEEK_1");
             // Hosts ignore it, so their input stays usable. Viewers lose the input box and get
-            // isAllJinyan set, which the input and send buttons check.
-            if (!isBroadcast.equals("1")) {
+            // isAllJinyan set, which the input and send buttons check. A state the viewer already
+            // holds is skipped, because the host repeats it for every newcomer and reapplying it
+            // would reopen the input box and repeat the toast for everyone already in the room.
+            if (!isBroadcast.equals("1") && isAllJinyan != jinyan) {
                 isAllJinyan = jinyan;
                 ll_edittext_input.setVisibility(jinyan ? View.GONE : View.VISIBLE);
                 Toast.makeText(this, jinyan ? "主持已开启全员禁言" : "主持已关闭全员禁言", Toast.LENGTH_SHORT).show();
@@ -505,6 +510,32 @@
     }
 
     /**
+     * 全员禁言控制消息：开启时为 ALL_NO_SPEEK_1_ 加房间 id，关闭时为 ALL_NO_SPEEK_0_ 加房间 id。
+     */
+    private String jinyanMessage(boolean on) {
+        return (on ? "ALL_NO_SPEEK_1_" : "ALL_NO_SPEEK_0_") + homeId;
+    }
+
+    /**
+     * 连麦控制消息：允许时为 ALLOW_LIANMAI_1_ 加房间 id，不允许时为 ALLOW_LIANMAI_0_ 加房间 id。
+     */
+    private String lianmaiMessage(boolean on) {
+        return (on ? "ALLOW_LIANMAI_1_" : "ALLOW_LIANMAI_0_") + homeId;
+    }
+
+    /**
+     * 房主把当前的全员禁言和连麦开关状态重新发到频道，让后进房的观众与房主保持一致。
+     * Only the host sends; the state is read from its two switches, which are the host's record.
+     */
+    private void syncRoomState() {
+        if (!isBroadcast.equals("1")) {
+            return;
+        }
+        sendChannelMessage(jinyanMessage(switchButton.isChecked()));
+        sendChannelMessage(lianmaiMessage(switchButtonLianmai.isChecked()));
+    }
+
+    /**
      * Hiding all four before showing one keeps at most one panel open at a time.
      */
     private void hidePanels() {
